When an image share finishes, the toast only says "分享成功." or "分享失败…". It never says which platform the result belongs to, even though the share callback is told which platform was used. A user who shares to several platforms one after another cannot tell which one just succeeded or was refused. The result message should name the target platform in Chinese for the common social and messaging platforms. Platforms without a known name should keep today's wording. The start toast, the success and failure reporting to the listener, closing the view and opening the follow-up screen should all stay as they are.

Today onComplete receives three things: the SHARE_MEDIA platform, the integer result code and the SocializeEntity. It uses only the code. It starts the message as "分享". On eCode 200 it appends "成功" and toasts with a trailing period. On any other code it appends "失败", plus "没有授权" when the code is -101, and toasts without a period. The platform argument is ignored, so the message reads the same whichever platform produced it.

The fix is to turn the platform into a short Chinese phrase and put it straight after "分享" when showText is first built, giving text like "分享到微信成功.". Both branches extend showText, so changing the initial value once covers success and failure together. The period difference and the -101 reason stay exactly as they are.

For the mapping I want a small private static helper that switches over the SHARE_MEDIA constants. It covers the platforms an image share app realistically targets: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, SMS and EMAIL. It returns the whole phrase including "到", such as "到QQ空间". The default case returns an empty string. That is the important part: for any platform outside the list the text collapses back to "分享成功." or "分享失败", so nothing gets worse for less common targets.

One alternative the code itself suggests is to append platform.toString(). That would produce raw enum names like "WEIXIN_CIRCLE" inside a Chinese sentence, which looks broken to users. Another is to keep the platform names in ShareContentView so other code could reuse them. That spreads a concern that belongs to reporting results into the view, and the only code that reads the platform is this listener. I keep the mapping here.

A switch on a null enum throws, and a third-party callback could conceivably pass a null platform on an odd failure path. So the helper returns an empty string for null before switching. This is not a general guard. It is what keeps the "unknown platform means old text" rule working.

The onStart toast stays "开始分享.". Its callback gets no platform, so there is nothing to name. The shareSuccessListener calls, the canDismiss handling and the ShareContinueActivity intent with share_save_path do not depend on showText, so they are unchanged. The header comment should mention that the outcome toast names the platform. The comment on the -101 branch says other codes show "just the failure text", and it needs a small correction: the platform phrase now comes before that text.

Three examples. With platform WEIXIN and eCode 200, the current code toasts "分享成功." and the new code toasts "分享到微信成功.". With platform SINA and eCode -101, the current code toasts "分享失败没有授权" and the new code toasts "分享到新浪微博失败没有授权". With an unlisted platform such as DOUBAN and eCode 500, both versions toast "分享失败".

A test should pin down the helper for each listed constant, plus the empty result for null and for an unlisted constant. It should also check the full toast text in the success case, the -101 case and another failure code, so that the missing period on failure and the placement of the -101 reason are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an image share posted for ShareContentView. It toasts when sharing starts;
  * on completion it may close the view, tells shareSuccessListener whether the post succeeded, and
- * toasts the outcome. The view's canDismiss flag controls both closing the view and, on success,
+ * toasts the outcome, naming the target platform when it is one of the known ones. The view's
+ * canDismiss flag controls both closing the view and, on success,
  * opening ShareContinueActivity with the shared image's path.
  */
 package com.hh.loseface.widget;
@@ -38,7 +39,8 @@
             shareContentView.dismiss();
         }
 
-        String showText = "分享";
+        // The platform phrase is empty for unknown platforms, which keeps the plain "分享" wording.
+        String showText = "分享" + describePlatform(platform);
         if (eCode == 200) {
             if (shareContentView.shareSuccessListener != null) {
                 shareContentView.shareSuccessListener.shareSuccess(true);
@@ -59,7 +61,7 @@
             }
             String eMsg = "";
             // Only -101 adds an extra reason; any other failure code, e.g. 500, shows just the
-            // failure text, without the trailing period used on success.
+            // platform phrase and failure text, without the trailing period used on success.
             if (eCode == -101) {
                 eMsg = "没有授权";
             }
@@ -67,4 +69,34 @@
             Toast.makeText(shareContentView.getActivity(), showText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the phrase naming the share target, to follow "分享" in the result toast, or an
+     * empty string when the platform is null or has no known name.
+     */
+    private static String describePlatform(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "到微信";
+            case WEIXIN_CIRCLE:
+                return "到朋友圈";
+            case QQ:
+                return "到QQ";
+            case QZONE:
+                return "到QQ空间";
+            case SINA:
+                return "到新浪微博";
+            case TENCENT:
+                return "到腾讯微博";
+            case SMS:
+                return "到短信";
+            case EMAIL:
+                return "到邮件";
+            default:
+                return "";
+        }
+    }
 }
